Making an attendance row bold only switches five of its cells from one grey to another, and the letters stay as thin as before. For someone who has trouble telling the two greys apart, the emphasised day looks like any other day of the week. Callers should be able to ask for real heavier lettering in those five cells along with the darker colour. Rows emphasised the way they are today must keep their present look, and putting a row back to its normal colour must also undo the heavier lettering, so nothing lingers when the row shows another day.

The row offers makeBold as its way of emphasising a day, but the method does less than its name says. It sets color_4a4a4a as the text colour on the number, day, arrived, left and hours cells, and its own comment admits that the font weight is untouched. resetColor puts color_9b9b9b back on the same five cells. The whole difference between an emphasised row and an ordinary one is therefore one text colour against another.

Going by the resource names, both colours are greys, one darker than the other. On small table text that is a weak signal, and it carries nothing for a reader with low contrast vision or a washed-out screen. Weight is the natural second cue, and it is the one the method name already promises.

The simplest step would be to make makeBold itself set a bold typeface. I don't want that, because every existing caller would change appearance without asking. Heavier glyphs are also usually wider, so the cells could measure differently in a table whose columns are probably tuned to the current text. I keep makeBold() as it is for a row that is not heavy and add an overload taking a boolean, heavyText. The no-argument form delegates with false.

The way back matters as much as the way in. resetColor is the counterpart callers already know, and the class comment describes the row's look as a set of paired methods. If heavy text needed its own separate reset, a caller who knew only the old pair would leave a bold row behind when moving to another week. So resetColor also restores the weight, although its name speaks only of colour, and the class comment has to mention weight as well.

Restoring means going back to what the cell had, not to some assumed default. A cell may get its own font from the layout, and setting the platform default on reset would quietly replace it. I therefore remember each cell's typeface at the moment it becomes heavy and hand that same object back later. Remembering at that moment rather than at inflation also respects a typeface that someone sets on a cell in between.

There is one trap in remembering. If heavy text is requested twice in a row, a naive second pass would record the bold typeface as the regular one, and the next reset would leave the row bold for good. I use the saved array itself as the marker: while it is non-null the row is already heavy and the second request leaves the weight alone. After a restore the array goes back to null, so the next request records afresh.

TextView has two setTypeface forms, and the choice matters here. The form with a style argument can switch on synthetic bold in the paint when the font family has no real bold face. The one-argument form does not switch that off again. So the restore also uses the two-argument form, with the saved typeface and Typeface.NORMAL, which clears the synthetic flag and then applies the typeface. A saved typeface of null is fine too, since both calls accept it and fall back to the default. If the layout itself relies on a synthetic style for one of these cells, that style would be cleared as well; that seems unlikely for plain table text, but it is worth a look in the layout.

The mixed order also needs an answer: a row made heavy and then emphasised through the plain makeBold(). The plain call means the darker colour at the regular weight, so it restores the saved typefaces. On a row that was never heavy there is nothing saved and the restore returns at once, which means the cells' typefaces are not touched at all. Existing calls therefore get the colour and nothing more, as they do today.

Colour and weight must cover the same cells, and today that set exists only as two runs of five near-identical lines. Two more runs for setting and restoring weight would make four places to keep in step. I gather the five cells in one array right after the lookups in inflate() and loop over it for everything. The holiday label stays out of the array, as it stays out of makeBold now. The array holds the views found at inflation, so code that assigned a different TextView to one of the public fields would no longer have that view coloured. I think nobody does this, but a quick search should confirm it.

Take a Monday row with "2" in the number cell and "8hrs 15min" in the hours cell. Under the present lines makeBold() gives both texts color_4a4a4a and leaves their typeface as it was, and resetColor() gives them color_9b9b9b. With the new lines those two calls have the same effect on that row. Calling makeBold(true) instead gives color_4a4a4a plus a bold version of each cell's typeface, and resetColor() then returns color_9b9b9b together with the typeface each cell had before.

Now the repeated case on the same row: makeBold(true), makeBold(true), resetColor(). The first call fills the array with five regular typefaces, the second sets the colour again and leaves the array alone, and the reset puts those five back and clears it. The text itself is never written along the way, so "2" and "8hrs 15min" still read the same, which matters because tests in the program compare the text of those cells.

A test should pin four things down. After makeBold() the typeface of each of the five cells is the same object as before. After makeBold(true) the cells' typefaces report bold, while the holiday label's typeface has not changed. After a doubled makeBold(true) followed by resetColor(), each cell has its first typeface again and its paint has no synthetic bold. Finally, makeBold(true) followed by makeBold() keeps the darker colour and drops the weight.

The attendance screen does not start using heavy text by itself. Whoever fills the week table still has to pass true for the day that should stand out, and the column widths deserve a check at that point, because a time range in bold may need more room than it does now. Keeping that decision with the caller lets the row offer the option without altering any screen that exists today.

@@ -2,12 +2,13 @@
  * Custom table row for the attendance week view: it inflates layout_attendance_custom_row into
  * itself and keeps references to the day number, day name, arrived, left, hours and holiday cells.
  * Callers fill the cells through the setters and switch the row's look with paired methods:
- * makeBold and resetColor for text color, makeHoliday and resetHoliday for the holiday label,
- * setBackgroundGray and resetBackground for the background.
+ * makeBold and resetColor for text color and, on request, text weight, makeHoliday and
+ * resetHoliday for the holiday label, setBackgroundGray and resetBackground for the background.
  */
 package mobi.ixtevan.raylibrary.features.attendance.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
     public TextView weekRowHours;
     public TextView weekRowHoliday;
     public TableRow tableRow;
+    // The five cells whose color and weight change together; the holiday label is not one of them.
+    private TextView[] dayCells;
+    // Typefaces the day cells had before they were made heavy, in the order of dayCells. Null
+    // while the row has its regular weight.
+    private Typeface[] regularTypefaces;
 
     public AttendanceCustomRowView(Context context) {
         super(context);
@@ -57,25 +63,32 @@
         weekRowLeft = findViewById(R.id.day1_left);
         weekRowHoliday = findViewById(R.id.attendance_holiday);
         weekRowHours = findViewById(R.id.day1_hours_spent);
+        dayCells = new TextView[]{
+                weekRowNumber, weekRowDay, weekRowArrived, weekRowLeft, weekRowHours
+        };
     }
 
     public void makeBold() {
-        // Only the text color changes, using the color_4a4a4a resource; the font weight is
-        // untouched and the holiday label is left out.
-        weekRowNumber.setTextColor(this.getResources().getColor(R.color.color_4a4a4a));
-        weekRowDay.setTextColor(this.getResources().getColor(R.color.color_4a4a4a));
-        weekRowArrived.setTextColor(this.getResources().getColor(R.color.color_4a4a4a));
-        weekRowLeft.setTextColor(this.getResources().getColor(R.color.color_4a4a4a));
-        weekRowHours.setTextColor(this.getResources().getColor(R.color.color_4a4a4a));
+        // Darker text color at the regular font weight.
+        makeBold(false);
+    }
+
+    public void makeBold(boolean heavyText) {
+        // The color_4a4a4a resource is used either way; heavyText also thickens the letters. The
+        // holiday label is left out of both.
+        setDayCellsColor(R.color.color_4a4a4a);
+        if (heavyText) {
+            applyHeavyText();
+        } else {
+            restoreRegularText();
+        }
     }
 
     public void resetColor() {
-        // Restores the color_9b9b9b resource on the same five cells that makeBold changes.
-        weekRowNumber.setTextColor(this.getResources().getColor(R.color.color_9b9b9b));
-        weekRowDay.setTextColor(this.getResources().getColor(R.color.color_9b9b9b));
-        weekRowArrived.setTextColor(this.getResources().getColor(R.color.color_9b9b9b));
-        weekRowLeft.setTextColor(this.getResources().getColor(R.color.color_9b9b9b));
-        weekRowHours.setTextColor(this.getResources().getColor(R.color.color_9b9b9b));
+        // Restores the color_9b9b9b resource on the same five cells that makeBold changes, and
+        // their earlier typefaces if makeBold made them heavy.
+        setDayCellsColor(R.color.color_9b9b9b);
+        restoreRegularText();
     }
 
     public void makeHoliday(String text) {
@@ -124,4 +137,34 @@
         tableRow.setGravity(Gravity.BOTTOM);
         tableRow.setVerticalGravity(Gravity.BOTTOM);
     }
+
+    private void setDayCellsColor(int colorResource) {
+        for (TextView cell : dayCells) {
+            cell.setTextColor(this.getResources().getColor(colorResource));
+        }
+    }
+
+    private void applyHeavyText() {
+        if (regularTypefaces != null) {
+            // Already heavy: saving again would record the bold typefaces as the regular ones.
+            return;
+        }
+        regularTypefaces = new Typeface[dayCells.length];
+        for (int i = 0; i < dayCells.length; i++) {
+            regularTypefaces[i] = dayCells[i].getTypeface();
+            dayCells[i].setTypeface(regularTypefaces[i], Typeface.BOLD);
+        }
+    }
+
+    private void restoreRegularText() {
+        if (regularTypefaces == null) {
+            return;
+        }
+        for (int i = 0; i < dayCells.length; i++) {
+            // The variant with a style also clears the synthetic bold that fonts without a bold
+            // face get.
+            dayCells[i].setTypeface(regularTypefaces[i], Typeface.NORMAL);
+        }
+        regularTypefaces = null;
+    }
 }
